The definition lambdas accept any kind number and fail quietly or late when given the wrong input. A kind outside the known range is built without complaint and then silently hands back the "settings" SharedPreferences, whatever it was meant to produce. The public scoped builder returns an activity root view for any kind, not only the two scoped ones. Wrong argument types surface as a bare ClassCastException. Unknown kinds should be refused when the instance is created, misuse of the scoped builder should fail clearly, and wrong argument types should produce a message that names the kind.

Each instance carries an int kind, and invoke switches on it. Kinds 0 to 28 have explicit case labels. Everything else falls into the default branch, which looks up a Context and returns getSharedPreferences("settings", 0). Kind 29 is the one value that is meant to land there. The constructor does nothing with its argument except store it, and its own comment admits that a kind outside 0 to 28 silently gets the SharedPreferences branch.

That fallback is the weakness. A value of 30, or -1, or any typo in a new constant, builds an instance that looks valid. When the graph later resolves it, the result is a SharedPreferences object. That object gets registered under whatever class token the caller supplied, for example a repository type, and the mismatch only shows up when some consumer casts the result. The failure is then far from its cause. The kind-to-branch mapping is the whole job of this class, so an unknown kind is invalid input and should be rejected at the point where it enters.

I want the constructor to accept exactly the kinds that invoke knows how to build, which is 0 through 29, and to throw IllegalArgumentException for anything else. To keep that bound in one place, I introduce a private compile-time constant for the last kind, set to 29. It is a constant variable, so it is inlined. That matters because the public static instances are created in textual order above it, including new DefinitionModule(29). If the bound were an ordinary static field, it would still be 0 while those instances are built, and every constant but the first would be rejected. With a constant expression it reads 29 from the start.

Once kind 29 is the only legitimate way into the SharedPreferences code, that code should stop being the catch-all. I give it its own case 29 label and turn default into a branch that throws IllegalStateException naming the kind. After the constructor check, default is unreachable through normal construction. It stays as a loud failure instead of a silent one in case the table and the bound ever drift apart, for example if someone adds kind 30 and forgets one side. I considered leaving default as the preferences branch and relying only on the constructor check. Then a kind added to the bound without a matching case label would still quietly return SharedPreferences, which is the same bug the change is meant to remove.

createScoped has the same problem on a smaller scale. It is public. Its switch only separates 23 from everything else, and its default branch builds the same ActivityRootView. So applicationDefinition.createScoped(scope, ctx) today returns an ActivityRootView for kind 0. invoke only calls it for 23 and 24, but nothing stops another caller. I split the switch into explicit case 23 and case 24 branches, both with the unchanged body, and make default throw IllegalStateException saying the kind is not a scoped definition. Kinds 23 and 24 behave exactly as before, and the two still yield equal results.

The third gap is the argument types. invoke casts obj to af.b_2 and obj2 to xe.a_2 before the switch, so a wrong type throws a ClassCastException with no hint of which definition was being resolved. In a graph with thirty definitions, knowing the kind matters. Before the casts I add instanceof checks that throw IllegalArgumentException naming the kind, the expected type and the actual class. I deliberately let null through these checks. Null passes both casts today and is then handed to o0_2.m along with the label, and I do not want to change what happens to null here. Only non-null values of the wrong type get the new exception. The casts themselves stay, so scope and definitionContext are typed exactly as before.

Several comments become false and have to follow. The field comment for kind 29 says it has no case label of its own, which will no longer be true. The comment on kind says any value other than 0 to 28 falls to the default branch. The constructor comment says any int is accepted without a check. The comment on kinds 1 and 25 says SharedPreferences is the type the default branch returns. The comment inside createScoped says a kind other than 23 or 24 would reach the default case and build the view. The comment above the casts in invoke promises a ClassCastException for every kind. The comment in the old default branch says it serves kind 29 and any unmatched kind. I rewrite each of these to describe the new behaviour.

Here are some concrete inputs. new DefinitionModule(30) currently succeeds, and invoke on it returns the SharedPreferences for "settings". After the change the constructor throws IllegalArgumentException with the message "Unknown definition kind 30, expected 0 to 29". new DefinitionModule(-1) is rejected the same way, with -1 in the message. new DefinitionModule(29) and every public constant construct as before, and defaultPreferencesDefinition.invoke(scope, ctx) still returns context.getSharedPreferences("settings", 0).

A second example is calling invoke on applicationDefinition with a String as the first argument. Today that throws ClassCastException from the cast. After the change it throws IllegalArgumentException reading "Definition kind 0 expects a scope of type af.b_2 but got java.lang.String". If the second argument is wrong instead, the message names xe.a_2. Calling createScoped on applicationDefinition moves from returning an ActivityRootView to throwing "Definition kind 0 is not a scoped definition".

For existing callers nothing changes. They register the public constants with se.a_2 and never construct instances directly. All of those constants use kinds 0 to 29, so construction still succeeds. Each invoke branch for a valid kind runs the same lookups in the same order and returns the same object. The exception types change only for inputs that were already wrong.

I considered an enum or a table of suppliers keyed by kind. That would remove the int range problem entirely, but it would also change the public constructor and the shape of the class that other code builds on. A bounds check in the existing constructor keeps the public int constructor and every constant name intact, and it fails at the earliest possible moment.

Another option is to validate lazily inside invoke and leave construction permissive. That would still let a bad instance be registered in the graph and only fail on first resolution, possibly much later and on a lazily created singleton. Failing in the constructor ties the error to the line that created the bad instance.

Tests should pin down several things. Every public constant still constructs, and its kind matches the number in its declaration. Kinds -1 and 30, plus Integer.MIN_VALUE and Integer.MAX_VALUE, throw IllegalArgumentException from the constructor. Kind 29 still returns getSharedPreferences("settings", 0) from a stub scope. createScoped works for 23 and 24 and throws IllegalStateException for any other kind, for example 0 and 28. invoke with a wrong-typed first or second argument throws IllegalArgumentException whose message contains the kind number. A null argument still goes down the old path rather than hitting the new type check.

@@ -65,7 +65,7 @@
      */
     public static final DefinitionModule applicationDefinition = new DefinitionModule(0);
     /**
-     * Kinds 1 and 25 both ask the scope for SharedPreferences, which is the type the default
+     * Kinds 1 and 25 both ask the scope for SharedPreferences, which is the type the kind 29
      * branch returns from getSharedPreferences.
      */
     public static final DefinitionModule preferencesDefinition = new DefinitionModule(1);
@@ -113,32 +113,42 @@
     public static final DefinitionModule stateWrapperDefinition = new DefinitionModule(27);
     public static final DefinitionModule stateDefinition = new DefinitionModule(28);
     /**
-     * Kind 29 has no case label of its own, so it reaches invoke's default branch.
+     * Kind 29 has its own case label in invoke, which opens the "settings" preferences file.
      */
     public static final DefinitionModule defaultPreferencesDefinition = new DefinitionModule(29);
     /**
-     * Kinds 0 to 28 have their own branch in invoke. Any other value, 29 included, falls to the default
-     * branch.
+     * Highest kind that invoke knows how to build. It is a compile-time constant, so the
+     * constructor can read it while the instances above are still being created.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Kinds 0 to 29 each have their own branch in invoke. The constructor rejects every other
+     * value, so invoke's default branch is reached only if that check is bypassed.
      */
     public final int kind;
 
     /**
-     * Any int is accepted without a check, so a kind outside 0 to 28 silently gets the
-     * SharedPreferences branch. super(2) gives the Lambda an arity of 2, which matches the two
-     * arguments of Function2.
+     * Only kinds 0 to 29 are accepted. Any other value throws IllegalArgumentException here,
+     * rather than producing an instance that would build SharedPreferences whatever it was meant
+     * to build. super(2) gives the Lambda an arity of 2, which matches the two arguments of
+     * Function2.
      */
     public DefinitionModule(int i) {
         super(2);
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown definition kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     /**
      * Serves kinds 23 and 24. Both branches build the same ActivityRootView from the activity
-     * in scope, so the two kinds yield equal results.
+     * in scope, so the two kinds yield equal results. Any other kind throws
+     * IllegalStateException instead of building an ActivityRootView it was never meant to build.
      */
     public final ActivityRootView createScoped(af.b_2 scope, xe.a_2 definitionContext) {
-        // The switch only separates 23 from everything else. A kind other than 23 or 24 would also
-        // reach the default case here, but invoke only calls this method for those two kinds.
+        // Kinds 23 and 24 each have a label. invoke only calls this method for those two kinds,
+        // but the method is public, so any other kind is rejected in the default case.
         switch (this.kind) {
             case 23:
                 o0_2.m(scope, "$this$scoped");
@@ -146,17 +156,26 @@
                 // The BaseActivity lookup passes a null third argument, and 0 is passed as the
                 // second argument to ActivityRootView.
                 return new ActivityRootView((BaseActivity) scope.a(null, dd.p_2.a(BaseActivity.class), null), 0);
+            case 24:
+                o0_2.m(scope, "$this$scoped");
+                o0_2.m(definitionContext, "it");
+                return new ActivityRootView((BaseActivity) scope.a(null, dd.p_2.a(BaseActivity.class), null), 0);
             default:
-                o0_2.m(scope, "$this$scoped");
-                o0_2.m(definitionContext, "it");
-                return new ActivityRootView((BaseActivity) scope.a(null, dd.p_2.a(BaseActivity.class), null), 0);
+                throw new IllegalStateException("Definition kind " + this.kind + " is not a scoped definition");
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both arguments are cast before the switch. Arguments of any other type therefore throw
-        // ClassCastException for every kind, 23 and 24 included.
+        // Both arguments are checked before the switch. A non-null argument of any other type
+        // throws IllegalArgumentException naming the kind and the expected type, for every kind,
+        // 23 and 24 included. A null argument is not treated as a wrong type here.
+        if (obj != null && !(obj instanceof af.b_2)) {
+            throw new IllegalArgumentException("Definition kind " + this.kind + " expects a scope of type af.b_2 but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof xe.a_2)) {
+            throw new IllegalArgumentException("Definition kind " + this.kind + " expects a context of type xe.a_2 but got " + obj2.getClass().getName());
+        }
         af.b_2 scope = (af.b_2) obj;
         xe.a_2 definitionContext = (xe.a_2) obj2;
         switch (this.kind) {
@@ -306,15 +325,17 @@
                 // Kind 28 goes one field deeper, returning a.a with no cast, so its result type is
                 // whatever that field declares.
                 return ((u3.d_2) scope.a(null, dd.p_2.a(u3.d_2.class), null)).a.a;
-            default:
-                o0_2.m(scope, "$this$single");
-                o0_2.m(definitionContext, "it");
-                // The default branch serves kind 29 and any unmatched kind. It opens the
-                // preferences file named "settings" with mode 0, which equals
-                // Context.MODE_PRIVATE, so every kind that reaches this branch opens that same
-                // file.
+            case 29:
+                o0_2.m(scope, "$this$single");
+                o0_2.m(definitionContext, "it");
+                // Kind 29 opens the preferences file named "settings" with mode 0, which equals
+                // Context.MODE_PRIVATE.
                 Context context = (Context) scope.a(null, dd.p_2.a(Context.class), null);
                 return context.getSharedPreferences("settings", 0);
+            default:
+                // The constructor rejects kinds outside 0 to 29, so this only fires if a kind is
+                // allowed there without a branch of its own here.
+                throw new IllegalStateException("Unknown definition kind " + this.kind);
         }
     }
 }
